The editor only opens files handed over as file: URIs. Most apps that share or open a document pass a content: URI instead. For those, the activity shows an empty editor with an empty title, so the user cannot edit a file that came from a file manager, mail client or download list.

Edit and view intents carrying content: URIs should load just like file: URIs. The title should show the document's real name, since the last path segment of a content URI is often only an id. Failures should produce the same read-error toast and close the activity as before.

Loading currently works like this. After the permission check, loadIntentFile reacts to ACTION_EDIT and ACTION_VIEW, but only when the scheme compares equal to ContentResolver.SCHEME_FILE. In that case it takes getData().getPath(), reads the file through a FileReader in 1024-char chunks into a StringBuilder, and then opens the same path a second time with a LineNumberReader to count line terminators. The title is built from getLastPathSegment(). Any other scheme takes the else branch and calls setTitle(null), leaving the editor empty.

That is the gap. A content: URI has no usable file path. Its data lives behind a provider and can only be reached through the content resolver. Because the current code reads exclusively by path, it cannot support such URIs by simply widening the scheme test. Both the opening of the stream and the naming of the file have to be able to go through the resolver.

The second reading pass is a problem of its own for content: URIs. A provider may hand out a pipe or some other stream that cannot be reopened, or that gives different bytes the second time. I don't want to open the source twice. The text is already in the StringBuilder, so I will count the lines there. A LineNumberReader wrapped around a StringReader of the builder's text, skipped with Long.MAX_VALUE exactly like the current pass, treats '\n', '\r' and "\r\n" the same way the file pass does. FileReader decodes with the default charset on both passes today, so counting the decoded text in memory gives the same number the file pass gave. "a\nb\n" still gives 2 and "a\nb" still gives 1. I'll put the counting in a small static helper, countLines. skip and close declare IOException even though a StringReader never fails, so the helper catches it and returns 0.

Opening the source goes into a helper, openIntentReader, that returns a Reader. For file: it returns new FileReader(uri.getPath()), which is exactly what happens today. For content: it wraps getContentResolver().openInputStream(uri) in an InputStreamReader. That uses the default charset, the same one FileReader uses, so the same bytes decode the same way whichever scheme brings them. The existing read loop and its close in finally then work on a Reader without further change. openInputStream throws FileNotFoundException, which is an IOException, so a missing document already lands in the existing catch. That catch shows cannot_read_from_file and leaves success false, which makes the activity finish.

Two content-specific failure modes would escape that catch, so the helper converts them. openInputStream can return null when the provider has nothing to give, and wrapping null in an InputStreamReader would then throw a NullPointerException. It can also throw SecurityException when the sending app did not grant read access. I turn both into FileNotFoundException carrying the URI string, so the user sees the same toast and the activity closes instead of crashing. This is handling the new source needs, not a general guard.

The title needs its own treatment. For a content: URI the last path segment is frequently an opaque document id such as "42" rather than a name. The standard way to get a human-readable name is to query the URI for OpenableColumns.DISPLAY_NAME. The helper intentFileName does that for content: URIs. It closes the cursor in finally and falls back to getLastPathSegment() when the cursor is null, empty or holds a null name. For file: URIs it returns getLastPathSegment() as before, so their titles do not change. It is called only after the text has been read successfully. By then the provider has already granted read access, so the query runs under the same grant.

The scheme test in loadIntentFile becomes a disjunction of SCHEME_FILE and SCHEME_CONTENT. Every other scheme still reaches setTitle(null). The local fileName string from getPath() goes away because loadIntentFile no longer reads by path itself; only openIntentReader does. The reader variable's type becomes Reader. The comment above the test currently claims that only file: URIs are read, and it has to say that both schemes are read.

I keep the storage permission check in front of content: loading as well. Reading a granted content URI does not strictly need WRITE_EXTERNAL_STORAGE. But the whole point of the activity is that onStop saves into external storage, and that save needs the permission anyway. Letting a content file open and then refusing to save it would be worse than the current behaviour of stopping early with the no_permission toast. I'll say this in the javadoc of loadIntentFile so nobody later removes the check thinking it only matters for paths.

I am not changing onStop. It still writes a new date-named file and reads that file back to count lines. There the second read also confirms that the write really landed on disk, which is worth keeping. It involves no content: URI at all.

Here is an example. Take an ACTION_VIEW intent whose data is a content: URI with last segment "42", whose provider reports the display name "notes.txt" and serves "a\nb". Today the scheme test fails, the title is set to null, the editor stays empty and modified stays false. Afterwards the builder holds "a\nb", countLines returns 1, and the title becomes "notes.txt 1" followed by the line string. The incomplete_last_line toast appears because the text does not end in '\n'. fileLoaded becomes true and modified is reset after setText.

A second example is an ACTION_EDIT intent with a file: URI whose path ends in list.txt and holds "a\nb\n". It reads through FileReader as before, the in-memory count gives 2, and the title is "list.txt 2" followed by the lines string, the same as today. The one behavioural difference for file: URIs is that a file deleted between the old two reads can no longer make the second pass fail. There is only one pass now.

The flags that ChangeWatcher relies on keep their order. setText runs first, then modified is reset, then fileLoaded is set. So the existing tests that check modified after loading a file: URI should still hold. New tests should start the activity with ACTION_VIEW and a content: URI backed by a test provider. They should assert the loaded text, the display-name title and the singular line string for one line, and that editing sets modified. A provider that returns no stream or denies access should make the activity finish with the read-error toast. A provider without a display name should fall back to the last path segment in the title.

Nothing that callers use changes. fileLoaded and modified stay public with the same meaning, and the ChangeWatcher constructor still receives the activity. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-screen text editor that loads a file passed by an edit or view intent into the
- * EditText. When the activity stops, it saves modified, non-empty text to a new date-named file in
- * external storage, then closes. The public fileLoaded and modified flags are shared with
- * ChangeWatcher, which marks edits; loading and saving both reset modified.
+ * Implements a one-screen text editor that loads a file passed by an edit or view intent, either
+ * as a file: URI or as a content: URI from another app, into the EditText. When the activity
+ * stops, it saves modified, non-empty text to a new date-named file in external storage, then
+ * closes. The public fileLoaded and modified flags are shared with ChangeWatcher, which marks
+ * edits; loading and saving both reset modified.
  */
 package com.gmail.yvgrebenkin.lightedit;
 
@@ -11,17 +12,25 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,25 +49,90 @@
 	public boolean modified;
 
 	/**
+	 * Opens the intent data for reading: file: URIs by their path and content: URIs through the
+	 * content resolver. A provider that gives no stream or denies access is reported as a missing
+	 * file, so the caller shows the usual read error.
+	 */
+	private Reader openIntentReader() throws IOException {
+		Uri uri = getIntent().getData();
+		if (getIntent().getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) {
+			return new FileReader(uri.getPath());
+		}
+		InputStream stream;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+		} catch(SecurityException e) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		if (stream == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return new InputStreamReader(stream);
+	}
+
+	/**
+	 * Returns the name shown in the title: the provider's display name for content: URIs, whose
+	 * last path segment is often only an id, and the last path segment otherwise or when the
+	 * provider reports no name.
+	 */
+	private String intentFileName() {
+		Uri uri = getIntent().getData();
+		if (getIntent().getScheme().compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						return cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Counts line terminators in text already read, the way a LineNumberReader over the file does,
+	 * so "a\nb\n" gives 2 and "a\nb" gives 1.
+	 */
+	private static long countLines(CharSequence text) {
+		LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(text.toString()));
+		try {
+			try {
+				lineNumberReader.skip(Long.MAX_VALUE);
+				return lineNumberReader.getLineNumber();
+			} finally {
+				lineNumberReader.close();
+			}
+		} catch(IOException e) {
+			// A StringReader does not fail, but skip and close still declare the exception.
+			return 0;
+		}
+	}
+
+	/**
 	 * Rechecks the permission because onRequestPermissionsResult calls this whether or not the
-	 * user granted it.
+	 * user granted it. The permission is required for content: URIs too, because saving on stop
+	 * writes to external storage anyway.
 	 */
 	private void loadIntentFile() {
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 				PackageManager.PERMISSION_GRANTED)) {
 			if ((getIntent().getAction().compareTo(Intent.ACTION_EDIT) == 0) ||
 					(getIntent().getAction().compareTo(Intent.ACTION_VIEW) == 0)) {
-				// Only file: URIs are read, by their path; other schemes or actions leave the
-				// title empty.
-				if (getIntent().getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) {
-					String fileName = getIntent().getData().getPath();
+				// file: URIs are read by their path and content: URIs through the content
+				// resolver; other schemes or actions leave the title empty.
+				if ((getIntent().getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) ||
+						(getIntent().getScheme().compareTo(ContentResolver.SCHEME_CONTENT) == 0)) {
 					StringBuilder builder = new StringBuilder();
 					boolean incompleteLastLine = false;
 					boolean success = true;
-					FileReader reader;
+					Reader reader;
 					try {
 						char[] chars = new char[1024];
-						reader = new FileReader(fileName);
+						reader = openIntentReader();
 						try {
 							// Reads in 1024-char chunks until read returns -1 at end of file.
 							int i = reader.read(chars, 0, 1024);
@@ -77,23 +151,9 @@
 						Toast.makeText(this, getString(R.string.cannot_read_from_file),
 								Toast.LENGTH_SHORT).show();
 					}
-					// A second pass counts line terminators, so "a\nb\n" gives 2 and "a\nb" gives
-					// 1.
-					long lines = 0;
-					if (success) { try {
-						LineNumberReader lineNumberReader = new LineNumberReader(new
-								FileReader(fileName));
-						try {
-							lineNumberReader.skip(Long.MAX_VALUE);
-							lines = lineNumberReader.getLineNumber();
-						} finally {
-							lineNumberReader.close();
-						}
-					} catch(IOException e) {
-						success = false;
-						Toast.makeText(this, getString(R.string.cannot_read_from_file),
-								Toast.LENGTH_SHORT).show();
-					} }
+					// Lines are counted in the text already read, because a content: stream
+					// cannot always be opened a second time; "a\nb\n" gives 2 and "a\nb" gives 1.
+					long lines = success ? countLines(builder) : 0;
 					if (success) {
 						// setText fires ChangeWatcher, which sets modified, so modified is reset
 						// afterwards. fileLoaded is still false at this point, so the title is not
@@ -101,7 +161,7 @@
 						editor.setText(builder);
 						modified = false;
 						fileLoaded = true;
-						setTitle(getIntent().getData().getLastPathSegment() + " " + lines + " " +
+						setTitle(intentFileName() + " " + lines + " " +
 								getString((lines == 1) ? R.string.line : R.string.lines));
 						if (incompleteLastLine) {
 							Toast.makeText(this, getString(R.string.incomplete_last_line),
